The outer wing pair of the quad-wing boss sprite only follows the body while wings are switched on. Any width, height, position, texture, alpha or show/hide change made before the boss turns the wings on is lost for that pair. When the wings appear, they can sit at stale size, position or transparency, or stay hidden. The outer wings should always mirror the body once created, and only be rendered while wings are on.

These overrides in this sprite (setWidth, setTexture, setHeight, setAlpha, setX, setY, show and hide) forward the change to leftOuterWing and rightOuterWing only inside `if (wingsVisible)`. The header comment admits that these calls are skipped until the boss turns wings on. A change that happens while wingsVisible is false never reaches the outer pair, and nothing replays it later. Position probably recovers on the next movement update. Width, height, texture and alpha are probably set once around spawn or during a fade, and show is set when the body appears. Those values stay wrong for the outer pair once draw starts including it.

Take an example. The body gets setAlpha(0.5F) and setWidth(64) while wingsVisible is false, and then the boss turns the wings on. Today the outer wings keep whatever alpha and width they had from construction, and draw renders them next to a half-transparent body of width 64. If show() also ran before the switch, the outer segments never received show() and probably stay hidden until the body is shown again. With the new lines, both outer segments receive 0.5F and this.width at the moment of the calls. They were also shown along with the body, so they appear correctly as soon as draw begins rendering them.

One option is to sync the outer pair at the moment the wings become visible. That flag is flipped by the boss outside this class, though, and I would have to guess which base fields hold alpha and horizontal position. A simpler and more robust rule is that the outer pair always follows the body state once it exists, and wingsVisible only decides whether draw renders it. draw keeps its `if (wingsVisible)` guard exactly as it is.

The gate still has to ensure that the outer segments exist. The texture is set before createWings, so setTexture, and probably other setters, run while leftOuterWing is still null. Forwarding unconditionally would throw there, so each forwarding block now checks `leftOuterWing != null`. The two outer segments are always created together, so one check covers both. Calls made before createWings still reach only the base handling, as they do today. Mirroring show() while wings are off is harmless as long as the outer segments are drawn only through this draw method, which is probably the case. This still has to be checked against the boss code. The header comment describes the old gating, so it has to be rewritten to match.

A test should set alpha, size and texture and call show() with wingsVisible false, then turn the wings on and check that both outer segments carry the body's alpha, width, height and texture and are shown. It should also confirm that draw does not touch them while wingsVisible is false, and that setTexture before createWings does not fail.

@@ -1,8 +1,9 @@
 /*
  * Wing sprite for QuadWingBoss with four wing segments: createWings builds an inner pair and an
- * outer pair from the texture field, and invalidate sets their pivots. The setters, show, hide and
- * draw pass each change on to the outer pair on top of the base handling, but only while
- * wingsVisible is set. They are therefore skipped until the boss turns wings on after createWings.
+ * outer pair from the texture field, and invalidate sets their pivots. Once createWings has run, the
+ * setters, show and hide pass each change on to the outer pair on top of the base handling, so the
+ * outer pair always matches the body; wingsVisible only decides whether draw renders them. Calls
+ * made before createWings reach the base handling alone.
  * The texture must be set before createWings, which hands it to every segment.
  */
 package com.velneVex.spaceSaw.enemies;
@@ -22,7 +23,7 @@
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.setWidth(this.width);
 			rightOuterWing.setWidth(this.width);
 		}
@@ -31,7 +32,7 @@
 	@Override
 	public void setTexture(TextureSlot textureSlot) {
 		super.setTexture(textureSlot);
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.setTexture(textureSlot);
 			rightOuterWing.setTexture(textureSlot);
 		}
@@ -49,7 +50,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.hide();
 			rightOuterWing.hide();
 		}
@@ -58,7 +59,7 @@
 	@Override
 	public void setAlpha(float a) {
 		super.setAlpha(a);
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.setAlpha(a);
 			rightOuterWing.setAlpha(a);
 		}
@@ -67,7 +68,7 @@
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.setHeight(this.height);
 			rightOuterWing.setHeight(this.height);
 		}
@@ -76,7 +77,7 @@
 	@Override
 	public void show() {
 		super.show();
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.show();
 			rightOuterWing.show();
 		}
@@ -85,7 +86,7 @@
 	@Override
 	public void setX(float x) {
 		super.setX(x);
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.setX(x);
 			rightOuterWing.setX(x);
 		}
@@ -94,7 +95,7 @@
 	@Override
 	public void setY(float y) {
 		super.setY(y);
-		if (wingsVisible) {
+		if (leftOuterWing != null) {
 			leftOuterWing.setY(this.posY);
 			rightOuterWing.setY(this.posY);
 		}
